After an app update, the splash screen resets the previous version's cached data in the wrong place. It clears the cache and events when it opens, downloads fresh organisation data, and then clears everything again once that download finishes. Whatever the download just put in the cache or in the events table is thrown away before the home screen opens. Without storage permission at launch, the only reset happens after the download. The reset should run at most once per launch and always before the fresh download, waiting for storage permission if needed.

The reset is ClearData. It deletes the cache root, deletes the Photos folder and calls removeAllEvents on EventsDB. It is reached from two places, and both use the same test: the current VERSION_NAME differs from oldVersion. oldVersion is read once in onCreate from the "VersionCode" preference and never changes during the launch. The preference itself is only updated in GoDashboard after HomeScreen has been started. So for the whole of a launch after an update, the "version changed" condition stays true.

Follow an update launch where storage is already granted. onCreate sees the mismatch and calls ClearData. The delayed runnable sees the same mismatch, resets LAST_UPDATED to "1900-01-01" and forces dashboardValue to 0. It then starts GetOrganisationInfo with the Responce callback. When the download finishes, Responce calls GoDashboard. GoDashboard checks storage, sees the version still differs, and calls ClearData a second time.

That second call lands on freshly downloaded data. Any photos the download wrote into the cache are deleted, and so is any event the download stored. GoDashboard then records the new version, so the next launch does not download again. The user arrives at the home screen having lost part of what was just fetched. The LAST_UPDATED reset also probably means a later incremental refresh will not bring those rows back.

The case without storage permission is worse in a different way. onCreate skips the clear. The runnable downloads anyway, and GoDashboard then shows the storage alert. When the user grants the permission, onRequestPermissionsResult calls GoDashboard again, and that is the first and only time ClearData runs. So the old version's data is never cleared before the download; the only reset wipes the new data.

What I want is for the reset to happen exactly once, before the download, and never afterwards. I could simply drop the ClearData call from GoDashboard. That fixes the granted case, but in the no-permission case the old cache would then never be cleared. I could instead guard GoDashboard's call with a "download happened" flag, but that leaves the same gap. The clean answer is to make the download wait for storage access when a reset is still owed.

I will track the reset with a field, dataCleared, and put the decision in one helper, clearOldVersionData. The helper returns true straight away if the reset already ran in this launch or the version matches. It returns false if storage is not granted. Otherwise it calls ClearData, sets dataCleared and returns true.

onCreate calls this helper where it used to test isStorageGranted and the version itself, so a granted launch still clears at the same moment. GoDashboard calls it too, replacing its own version test. After a download the flag is already set, so that call does nothing. On the direct path the stored version matches, so it does nothing there either. It stays only as a safety net.

In the runnable's download branch, the helper runs first. If it reports that a reset is owed but storage is missing, the runnable sets a second field, downloadPending, asks for the permission through ShowPermissionOrExitAlert, and returns without downloading. Otherwise it starts the download.

I move the four download-starting statements into startDownload: setting exit to false, starting the loader animation, resetting Constants.langChange, and calling GetOrganisationInfo with Responce. startDownload also clears downloadPending. The runnable and the permission callback can then share it without duplicating the sequence.

ShowPermissionOrExitAlert already uses request code 3, which is what onRequestPermissionsResult handles. In the granted branch, I check downloadPending first. If it is set, I call clearOldVersionData, which now has permission and clears, and then startDownload. Otherwise the branch calls GoDashboard as it does today.

Denial needs no new code. It still sets "APP_StoragePermDenny" and calls ShowAlert, whose OK button asks again while the permission is missing. downloadPending stays true, so a later grant still starts the download. While the download waits, exit is still true, so back can close the splash. That matches the exit field's description: back is blocked only from the start of a download.

The common cases stay exactly as they are. If the version matches but the organisation or menu tables are empty, clearOldVersionData returns true without touching anything, and the download starts at once with or without permission, as now. If the version matches and data exists, the runnable calls GoDashboard directly, as now. That path only asks for permission when storage is missing, and a grant still leads to GoDashboard because downloadPending is false.

The test harness builds the activity with setup() and also recreates it. A recreated instance starts with fresh fields, so its onCreate may clear once more before any download. That is the same as today and still happens before anything is fetched. I also need to update the class header, the onCreate comment that says GoDashboard repeats the check, and the onRequestPermissionsResult javadoc so they describe the new flow.

A test should pin down the update scenario. Start with storage granted, a stale "VersionCode", and some events present. Run the runnable, let the download callback fire, and check that removeAllEvents ran once and before GetOrganisationInfo. Check that nothing is deleted once Responce calls GoDashboard. A second test should start without the permission and check three things: GetOrganisationInfo is not called until the permission is granted, a grant produces one clear followed by the download, and a denial shows the alert without downloading.

@@ -2,11 +2,13 @@
  * Splash screen that resets cached data after an app version change, records the device language
  * and clock format, and after a fixed delay decides whether the stored organisation and menu data
  * are enough to open the home screen. The delayed runnable either calls GoDashboard directly or,
- * when data is missing or the version changed, starts the loading animation and calls
- * GetOrganisationInfo with a callback that calls GoDashboard. GoDashboard needs storage
- * permission; without it, ShowAlert, ShowPermissionOrExitAlert and onRequestPermissionsResult keep
- * asking until the permission is granted, and a grant calls GoDashboard again. The exit field
- * disables the back button while the download runs.
+ * when data is missing or the version changed, clears the previous version's data, starts the
+ * loading animation and calls GetOrganisationInfo with a callback that calls GoDashboard. The
+ * reset runs at most once per launch and always before the download; without storage permission
+ * the download waits until it is granted. GoDashboard needs storage permission as well; without
+ * it, ShowAlert, ShowPermissionOrExitAlert and onRequestPermissionsResult keep asking until the
+ * permission is granted, and a grant starts the waiting download or calls GoDashboard again. The
+ * exit field disables the back button while the download runs.
  */
 package com.ElneZa.MemberSuite;
 
@@ -70,6 +72,18 @@
 	private boolean exit = true;
 	private Handler mHandler;
 
+	/**
+	 * True once the cached data of the previous app version has been removed during this launch,
+	 * so the reset never runs a second time over freshly downloaded data.
+	 */
+	private boolean dataCleared = false;
+
+	/**
+	 * True while the download is waiting for storage permission, so a grant starts the download
+	 * instead of going straight to GoDashboard.
+	 */
+	private boolean downloadPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,9 +107,8 @@
 			AppSharedPref.putString("USER_ID", userID);
 		}
 		// Cache and events are cleared on a version change only when storage access is granted;
-		// GoDashboard repeats the same check later.
-		if (isStorageGranted() && !BuildConfig.VERSION_NAME.equals(oldVersion))
-			ClearData();
+		// otherwise the download waits for the permission and clears first.
+		clearOldVersionData();
 
 		// Language and hour format are stored only when not yet set, so a value saved earlier is
 		// kept.
@@ -201,7 +214,23 @@
 	}
 
 	/**
-	 * Only request codes 2 and 3 are handled here. A granted code 3 continues to GoDashboard;
+	 * Clears the previous version's data at most once per launch, and only when storage access is
+	 * granted. Returns true when nothing is left to clear, false when the reset still waits for
+	 * the storage permission.
+	 */
+	private boolean clearOldVersionData() {
+		if (dataCleared || BuildConfig.VERSION_NAME.equals(oldVersion))
+			return true;
+		if (!isStorageGranted())
+			return false;
+		ClearData();
+		dataCleared = true;
+		return true;
+	}
+
+	/**
+	 * Only request codes 2 and 3 are handled here. A granted code 3 clears the old data and starts
+	 * the download when one is waiting for the permission, and otherwise continues to GoDashboard;
 	 * every other case, denial included, shows an alert whose OK button asks for the permission
 	 * again while it is still missing.
 	 */
@@ -215,7 +244,11 @@
 
 		if (requestCode == 3 && grantResults.length != 0) {
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				GoDashboard(true);
+				if (downloadPending) {
+					clearOldVersionData();
+					startDownload();
+				} else
+					GoDashboard(true);
 				return;
 			} else
 				Message = "APP_StoragePermDenny";
@@ -317,9 +350,9 @@
 	public void GoDashboard(boolean shouldCallToken) {
 
 		if (isStorageGranted()) {
-			if (!BuildConfig.VERSION_NAME.equals(oldVersion)) {
-				ClearData();
-			}
+			// Does nothing when the reset already ran before the download, so freshly downloaded
+			// data is kept.
+			clearOldVersionData();
 
 			// Restores the back button that run disabled while downloading.
 			exit = true;
@@ -394,6 +427,18 @@
 
 
 	/**
+	 * Starts the organisation download with the loader shown; GoDashboard runs when it finishes.
+	 */
+	private void startDownload() {
+		downloadPending = false;
+		// Blocks back during the download; GoDashboard sets it true again.
+		exit = false;
+		startLoaderAnimation();
+		Constants.langChange = false;
+		GetOrganisationInfo("", false, Responce);
+	}
+
+	/**
 	 * Callback given to GetOrganisationInfo; continues to GoDashboard when the download finishes.
 	 */
 	RunnableResponse Responce = new RunnableResponse() {
@@ -430,11 +475,14 @@
 			}
 
 			if (dashboardValue == 0){
-				// Blocks back during the download; GoDashboard sets it true again.
-				exit = false;
-				startLoaderAnimation();
-				Constants.langChange = false;
-				GetOrganisationInfo("", false, Responce);
+				// The previous version's data has to go before the fresh download, not after it;
+				// without storage access the download waits for the permission.
+				if (!clearOldVersionData()) {
+					downloadPending = true;
+					ShowPermissionOrExitAlert();
+					return;
+				}
+				startDownload();
 			}
 			else
 				GoDashboard(true);
